When the quiz detail screen closes, the caller only learns whether it ended with RESULT_OK or RESULT_CANCELED. The result Intent is always empty, so the quiz list cannot tell which quiz the result belongs to without keeping its own record of what it launched. The result should carry back the same "mcqObject" string the screen was opened with, whether it closes through the fragment callback, the back press or the toolbar icon. If the launch string is missing or is not valid JSON, the result should simply lack it, and the result codes must stay exactly as they are today.

Today the activity reads the "mcqObject" string extra in onCreate. It parses it into mSelObject and hands the raw string to the tabbed fragment through a Bundle. After that, mSelObject is never read again. Both exits build a fresh, empty Intent. OnItemClick sets RESULT_OK for "true" and RESULT_CANCELED otherwise, then calls finish. onBackPressed sets RESULT_CANCELED and finishes with a fade. The toolbar navigation icon routes through onBackPressed. The caller gets a result code and nothing else.

That is the gap. A list screen that starts this activity for a result has to remember which row it opened if it wants to mark that quiz as answered. That bookkeeping breaks easily when the list itself is recreated while the detail screen is in front. The activity already holds the identity of the quiz it shows, so handing it back is both the cheapest and the most reliable fix.

I want one place that builds the result Intent, and all three exits should use it. OnItemClick and onBackPressed each write "new Intent()" inline today. If only one of them gained the extra, the back-press path would quietly differ from the answer path. A private helper, buildResultIntent, returns the Intent with the extra attached. Both methods call it and keep their own setResult codes, finish calls and, for the back press, the overridePendingTransition that follows finish.

What should go into the extra? I could put mSelObject.toString(), since the parsed object is right there and otherwise unused. But JSONObject.toString re-serialises the data. Whitespace can differ and characters such as slashes may come back escaped, so the caller could get a string that is not byte-equal to what it sent. Comparing it against its own copy would then fail. Echoing getIntent().getStringExtra for the same key returns exactly what the caller passed. I keep mSelObject as the gate instead. It is only assigned when parsing succeeds, so a non-null mSelObject means the launch string was valid JSON.

That gate also settles the failure cases. If the extra is missing, getStringExtra returns null and the JSONObject constructor throws. If the string is malformed, the constructor throws a JSONException. Either exception lands in the empty catch in onCreate before mSelObject is set. The helper then leaves the extra out, and the caller sees what it sees today: an empty Intent with the same result code. I do not want to echo a string the activity itself could not read, because the caller might parse it and fail a second time.

The key "mcqObject" currently appears as a literal three times in onCreate. The caller side probably uses the same literal when it builds its Intent, and it will need it again to read the result. I am adding a public static final constant, EXTRA_MCQ_OBJECT, with the value "mcqObject". onCreate and the helper will use it, and the list fragment can switch to it later. The value does not change, so the Bundle the fragment receives still uses the key "mcqObject". Existing launches that pass the literal keep working unchanged.

Recreation needs no extra state. On a configuration change, onCreate runs again, re-reads the launch Intent and re-parses it into mSelObject. The existing findFragmentById check on tabsFragment still prevents a second fragment from being added. So after a rotation, the helper sees the same non-null mSelObject and echoes the same string. I do not need to save anything in onSaveInstanceState.

Here is a concrete case. The caller launches with mcqObject set to {"id":7}, and the fragment calls OnItemClick with "true". Today the caller receives RESULT_OK and an Intent with no extras. After the change, it receives RESULT_OK and an Intent whose "mcqObject" extra is the string {"id":7}, exactly as sent. If the user presses back instead, today's result is RESULT_CANCELED with nothing attached. Afterwards it is RESULT_CANCELED with the same {"id":7} extra, and the fade still plays because overridePendingTransition stays after finish.

Now a bad launch. The string is {id, which is not valid JSON. Parsing throws, the catch swallows it, no fragment is added and mSelObject stays null. A back press today gives RESULT_CANCELED with an empty Intent, and after the change it gives exactly the same. The same holds when the extra is absent. So the only observable difference for callers is the new extra on successful launches.

The test harness opens this activity from a started Intent and probably checks the result code. Nothing about the codes changes: "true" still maps to RESULT_OK, and everything else, including "false", still maps to RESULT_CANCELED. A test should pin down three things. The first is that the "mcqObject" extra in the result equals the launch string on the OnItemClick path for both "true" and "false". The second is that the same extra appears after onBackPressed. The third is that a malformed launch string produces a result with no such extra. A string containing a slash, such as {"url":"a/b"}, would show that the echo is the raw string and not a re-serialised one.

Some comments need to change along with the code. The header comment describes the two exits but says nothing of the result contents, so I am extending it to say that the result echoes the launch string when it parsed. The Javadoc on mSelObject is updated to say that it also decides whether that echo happens. The inline comment about the fragment receiving the raw string stays accurate, because that part is untouched.

@@ -2,7 +2,8 @@
  * Opens the quiz detail screen as a tabbed fragment fed with the caller's "mcqObject" JSON string,
  * and turns the fragment's callback into the activity result. OnItemClick finishes with RESULT_OK
  * for "true" and RESULT_CANCELED otherwise. The back press and the toolbar navigation icon finish
- * cancelled with a fade.
+ * cancelled with a fade. Every result Intent echoes the caller's "mcqObject" string unchanged when
+ * it parsed as JSON, so the caller can tell which quiz the result belongs to.
  */
 package com.pelmevia.dev.activities;
 
@@ -28,12 +29,18 @@
 public class KaHOStudentMCQDetailTabsActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
 
     /**
+     * Extra key of the selected MCQ JSON string, both on the launch Intent and on the result Intent
+     */
+    public static final String EXTRA_MCQ_OBJECT = "mcqObject";
+
+    /**
      * Fragment manager
      */
     private FragmentManager mFragmentManager;
 
     /**
-     * The selected MCQ object
+     * The selected MCQ object; only set when the launch extra parsed, which also decides whether
+     * the result echoes it back
      */
     private JSONObject mSelObject;
 
@@ -66,10 +73,10 @@
             // Parsing first means a malformed "mcqObject" string throws here and reaches the catch
             // before any fragment is added. The fragment receives the raw string, not this parsed
             // object.
-            mSelObject = new JSONObject(getIntent().getStringExtra("mcqObject"));
+            mSelObject = new JSONObject(getIntent().getStringExtra(EXTRA_MCQ_OBJECT));
 
             Bundle mBundle = new Bundle();
-            mBundle.putString("mcqObject", getIntent().getStringExtra("mcqObject"));
+            mBundle.putString(EXTRA_MCQ_OBJECT, getIntent().getStringExtra(EXTRA_MCQ_OBJECT));
             mFragmentManager = getSupportFragmentManager();
             FragmentTransaction fr = mFragmentManager.beginTransaction();
             KaHOStudentMCQDetailTabsFragment studentMCQDetailTabsFragment = new KaHOStudentMCQDetailTabsFragment();
@@ -93,7 +100,7 @@
     @Override
     public void OnItemClick(String value) {
 
-        Intent resultIntent = new Intent();
+        Intent resultIntent = buildResultIntent();
 
         // Only "true" yields RESULT_OK; any other text, for example "false", cancels.
         if (value.equals("true")) {
@@ -111,10 +118,28 @@
     @Override
     public void onBackPressed() {
 
-        Intent mIntent = new Intent();
+        Intent mIntent = buildResultIntent();
         setResult(RESULT_CANCELED, mIntent);
         finish();
         // Must follow finish to replace the default close animation with the fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Build the result intent, echoing the selected MCQ back to the caller
+     *
+     * @return intent carrying the launch "mcqObject" string when it parsed as JSON
+     */
+    private Intent buildResultIntent() {
+
+        Intent resultIntent = new Intent();
+
+        // The raw launch string is echoed rather than mSelObject.toString(), so the caller gets
+        // back exactly what it sent. A missing or malformed extra leaves mSelObject null and the
+        // result without the extra.
+        if (mSelObject != null) {
+            resultIntent.putExtra(EXTRA_MCQ_OBJECT, getIntent().getStringExtra(EXTRA_MCQ_OBJECT));
+        }
+        return resultIntent;
+    }
 }
